InternalPresenter repeats its request handling in every API call. The rule for which failure messages reach the user as a toast is written out four times, and the delayed loading state and its clean-up are written out in full for both onScore and getScoreUseList. Changing either rule means finding every copy, and one missed copy makes the points pages behave differently from each other. Please restructure the presenter so that each rule is stated once and each request contains only what is particular to it. Toasts, loading timing, view callbacks and their order must all stay as they are.

The four requests in this presenter fall into two kinds. onScore and getScoreUseList fill a page, so they have a loading state and an error page. onShare and setSignin are one-off actions that only tell the view about success. The present code never expresses that split: each request passes its own anonymous ApiCallback and spells out everything from scratch, so a reader has to compare the bodies to learn that there are two kinds at all.

The failure rule is the most repeated part. All four onFailure bodies test that msg is not null and does not equal Columns.Crawler, then call ToastUtils.showLong with App.app. The copies differ only in spacing and in whether the parameter is final. That is harmless today, but if another message ever has to be kept from the user, the condition must change in four places, and nothing in the compiler points out one that is missed.

The loading rule exists twice and has more parts. On start, the callback posts runnable with a delay of 50 if is_into is set, and then clears is_into. On success it removes the runnable and calls view.onHideLoading before looking at the model. On failure it shows the toast, removes the runnable and calls view.onShowNetError. These steps only make sense together, since a callback that posts the runnable and forgets to remove it could show loading over a finished page.

I want two private nested callback classes that mirror the two kinds of request. ToastCallback extends ApiCallback and supplies only the failure toast. LoadingCallback extends ToastCallback and adds the start, success and error page steps. Each request then picks the class that describes it, and the choice itself documents whether the request has a loading state. The inheritance matches the facts, because a page request does everything an action does on failure and then two things more.

On success, LoadingCallback needs a hook of its own. If the page requests kept overriding onSuccess, each would have to remember to call super first, and forgetting it would leave the runnable pending without any warning. So LoadingCallback implements onSuccess itself, cancelling the runnable and hiding the loading state, and then hands the model to an abstract onLoaded. A future page request cannot compile without onLoaded, and it gets the clean-up without asking for it.

Plain helper methods on the presenter would be a smaller step, for example one that shows the toast and one that cancels loading. I don't favour them, because every callback would still need its onFailure override, and each page request its onStart override, just to call the helpers, and the pairing of post and remove would still be kept by hand. A single callback class with a boolean for loading would also work, but it puts a condition in every method and makes the call sites harder to read than a class name does.

Moving the classes up into BasePresenter is tempting, since handler, runnable and is_into are shared with it. But the success and failure steps call onHideLoading and onShowNetError on this presenter's own view, which is typed InternalDate.View. Sharing them more widely would mean deciding on a common view type, and that probably touches other presenters. Keeping the classes private here solves the repetition in this presenter and commits nobody else to anything.

is_into has to stay where it is. It belongs to the presenter, not to one request, so whichever page request starts first uses it up for both. Had I turned it into a field of the new callback, every request would begin with a fresh value and every reload would schedule the loading state again, which is a visible difference. The classes are therefore inner classes rather than static ones: they read and write the presenter's is_into, and they reach handler, runnable and view the same way the anonymous callbacks do.

Take getScoreUseList failing with the message "timeout" while is_into is still true. Under the present lines, start posts the runnable with a delay of 50 and sets is_into to false; failure shows a long toast reading "timeout", removes the runnable and calls onShowNetError. Under the new lines, LoadingCallback.onStart does the same post and clears the same flag, its onFailure calls ToastCallback's version for the same toast, and then the runnable is removed and onShowNetError is called. If onScore starts afterwards, is_into is false and nothing is posted, exactly as now.

The second case is a null message. For onScore, the present condition skips the toast but still removes the runnable and shows the error page, because those two calls stand outside the if. The new LoadingCallback keeps them outside as well: the super call quietly does nothing visible and the remaining two steps run. For onShare, a null message does nothing at all today, and ToastCallback gives the same result. A message equal to Columns.Crawler follows the same two paths.

The onStart overrides in onShare and setSignin contain only a call to super.onStart, so they can go entirely. The inherited method then runs directly, with the same effect. That super call also proves that ApiCallback or one of its parents has a concrete onStart, so leaving the override out cannot leave an abstract method unimplemented. The override in LoadingCallback stays protected and still calls super first, as the two page requests do today.

Some things deliberately stay put. The JSONException branch in setSignin still only prints the stack trace, because telling the user about a malformed sign-in response would be a new behaviour and not a restructuring. The decision between real content and onShowNull also remains in each page request, since the two test different things. The header comment remains true, but it should say which class holds which rule, and the remarks about is_into and the cancelled runnable belong next to the code they explain.

For callers nothing changes. IntegralListFragment and IntergralDetailFragment both create the presenter with new InternalPresenter(this), and the constructor and the public methods keep their signatures. One thing still has to be checked: the requests now extend ApiCallback through an intermediate class, so if ApiCallback inspected its generic superclass by reflection it would find LoadingCallback or ToastCallback there instead of ApiCallback. It probably does not, as a callback with onSuccess and onFailure has little reason to, but a quick look settles it.

A test should pin down order as much as content. With a recording view and a handler under control, a successful page request should give the removal of the runnable, then onHideLoading, then the content callback or onShowNull. A failed one should give the toast, the removal and then onShowNetError, with the toast absent for null and for Columns.Crawler. Starting two page requests in a row should post the runnable once. Finally, a failed share or sign-in should make no call on the view, which guards against someone later choosing the wrong callback class.

@@ -4,7 +4,8 @@
  * BasePresenter. Only the first of these requests to start posts the runnable after 50 ms, and
  * success or failure cancels it, so a fast response means it never runs. Failures show their
  * message as a toast unless it is null or equals Columns.Crawler. The share and sign-in calls have
- * no loading state and report only success.
+ * no loading state and report only success. LoadingCallback holds the loading and error page
+ * rules, ToastCallback the toast rule.
  */
 package com.valderel.android.fragment.intergral;
 
@@ -27,16 +28,64 @@
         this.view=view;
         attachView();
     }
+
+    /**
+     * Callback for requests without a loading state. A failure only shows its message as a toast,
+     * unless the message is null or equals Columns.Crawler.
+     */
+    private abstract class ToastCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            if (msg != null && !msg.equals(Columns.Crawler)) {
+                ToastUtils.showLong(App.app, msg);
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that fill a page. It schedules the loading state, takes it down when
+     * the request ends and shows the error page after a failure.
+     */
+    private abstract class LoadingCallback<T> extends ToastCallback<T> {
+        /** Receives the response after the loading state has been taken down. */
+        protected abstract void onLoaded(T model);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // is_into belongs to the presenter and is cleared after the first start, so later
+            // reloads never schedule the runnable again.
+            if (is_into) {
+                handler.postDelayed(runnable, 50);
+            }
+            is_into = false;
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            handler.removeCallbacks(runnable);
+            view.onHideLoading();
+            onLoaded(model);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            // The runnable is cancelled before the error page is shown, so it cannot run after
+            // this failure is reported.
+            handler.removeCallbacks(runnable);
+            view.onShowNetError();
+        }
+    }
+
     @Override
     public void onScore(String token) {
         // Flattens all sections into the first section's list. For example, sections A [a1, a2]
         // and B [b1] become [a1 titled A, a2, header B, b1]. If the first section holds no items,
         // its title is added as a header item instead.
-        addSubscription(apiStores.onScore(), new ApiCallback<PiontsForModel>() {
+        addSubscription(apiStores.onScore(), new LoadingCallback<PiontsForModel>() {
             @Override
-            public void onSuccess(final PiontsForModel model) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+            protected void onLoaded(PiontsForModel model) {
                 // A failed code, missing data or an empty section list gives the empty page rather
                 // than a partial list.
                 if (resultCodeStatus(model.getCode()) && model.getData()!=null&& model.getData().getScoreList()!=null && model.getData().getScoreList().size() > 0) {
@@ -65,62 +114,25 @@
                     view.onShowNull();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // is_into is cleared after the first start, so later reloads never schedule the
-                // runnable again.
-                if (is_into) {
-                    handler.postDelayed(runnable, 50);
-
-                }
-                is_into = false;
-
-            }
-
-            @Override
-            public void onFailure( final String msg) {
-                if (msg != null&& !msg.equals(Columns.Crawler)) {
-                    ToastUtils.showLong(App.app, msg);
-                }
-                // The runnable is cancelled before the error page is shown, so it cannot run after
-                // this failure is reported.
-                handler.removeCallbacks(runnable);
-                view.onShowNetError();
-            }
         });
     }
 
 
     @Override
     public void onShare(String token) {
-        addSubscription(apiStores.setSharescore(token), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.setSharescore(token), new ToastCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // The model is forwarded whatever its code; the view decides what to do with a
                 // non-success result.
                 view.onShareSuccess(baseModel);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                if (msg != null && !msg.equals(Columns.Crawler)) {
-                    ToastUtils.showLong(App.app, msg);
-                }
-            }
         });
     }
 
     @Override
     public void setSignin(String token) {
-        addSubscription(apiStores.setSignin(), new ApiCallback<JsonObject>() {
+        addSubscription(apiStores.setSignin(), new ToastCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 JSONObject object = null;
@@ -140,29 +152,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                if (msg != null && !msg.equals(Columns.Crawler)) {
-                    ToastUtils.showLong(App.app, msg);
-                }
-            }
         });
     }
 
     @Override
     public void getScoreUseList() {
-        addSubscription(apiStores.getScoreUseList(), new ApiCallback<InternalModel>() {
+        addSubscription(apiStores.getScoreUseList(), new LoadingCallback<InternalModel>() {
             @Override
-            public void onSuccess(InternalModel model) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+            protected void onLoaded(InternalModel model) {
                 // resultCodeStatus alone decides between onScore and the empty page; the model's
                 // data is not checked here for null.
                 if (resultCodeStatus(model.getCode()) ) {
@@ -171,26 +168,6 @@
                     view.onShowNull();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (is_into) {
-                    handler.postDelayed(runnable, 50);
-
-                }
-                is_into = false;
-
-            }
-
-            @Override
-            public void onFailure( final String msg) {
-                if (msg != null&& !msg.equals(Columns.Crawler)) {
-                    ToastUtils.showLong(App.app, msg);
-                }
-                handler.removeCallbacks(runnable);
-                view.onShowNetError();
-            }
         });
     }
 }
